In the all-words timeline, tapping the ruler or an empty part of the track does nothing. A touch there starts a scroll gesture, but the playhead only moves when the finger actually drags. The only way to jump to a point in time is to drag it under the centre line. Even a small finger wobble during a tap nudges the playhead a few pixels.

A quick tap outside the selected word's handles, and not on a word in Sentences mode, should seek to the tapped time. A tiny jitter should not count as a drag. Hosts that want the old behaviour need a way to switch this off.

Today a touch outside the word bar, or inside it but not on a handle zone or (in Sentences mode) a word, sets `dragMode` to `DragMode.SCROLL` in the down branch. The move branch then turns every delta from `lastTouchX` into a seek through `DisplayModel.getInstance().callback.seekToPosition`, subtracting the delta from `dragPlayheadX`. The up branch only resets `dragMode` to `NONE`. A down followed by an up with no move never reaches `seekToPosition`, so a tap has no effect. A down with a few pixels of jitter seeks by those pixels.

The view already has everything a tap-to-seek needs. `scrollOffset` is the absolute x at the left edge, and `pixelsPerSecond` converts pixels to seconds. The word-selection code converts absolute x to microseconds in the same way, with `touchTime / pixelsPerSecond * 1E06F`. The up event's x plus `scrollOffset`, converted that way, is the tapped time. Handing it to the same `seekToPosition` callback keeps to the file's rule that seeks go out through the host rather than moving the view directly. If the host reports the new time through `setPlayhead` while still inside the seek call, `dragMode` is still `SCROLL`, because the seek is issued before the reset to `NONE`. Either mode recentres, so the view recentres on the tapped time.

A tap has to be told apart from a drag, so I keep a boolean that is cleared on down. On each move it is set once the finger has been more than a slop distance from `downX`. The slop is 8 dp, computed in `init` with `DensityUtil.dpToPx` like the other sizes there. I compare against `downX` and not `lastTouchX` on purpose. `lastTouchX` only advances when a move is applied, so it measures something different. The question here is whether the whole gesture ever left the neighbourhood of its start.

The jitter problem needs one more step. If small moves still seek while the flag is false, a tap would first nudge the playhead and then jump on release. So in the SCROLL branch, while tap-to-seek is on and the gesture is still inside the slop, the move returns early without seeking and without advancing `lastTouchX`. The move case already ends in `return true`, so an early return there is consistent. Because `lastTouchX` stays at `downX`, the first move past the slop applies the full accumulated delta at once. No distance is lost. The delta is just delivered one event later. At 8 dp that first delta stays far under the 100 px boost threshold, so the acceleration rules behave as before.

I considered seeking on down instead, but that would fire at the start of every scroll drag and make drags jump. I also considered a gesture detector, but that would be a new dependency and a parallel path beside this hand-rolled listener. The up branch is the natural place, since that is where the gesture's outcome is known.

The seek fires only when `dragMode` is still `SCROLL` at up time. That excludes handle drags (`LEFT`, `ALL`, `RIGHT`) and the Sentences-mode word pick, which returns early and leaves `dragMode` at `NONE`. It also excludes a `setZoom` call during the gesture, which forces `NONE`. I guard on `pixelsPerSecond > 0` because `displayWidth` stays 0 until `selectWord` or `setZoom` runs, and dividing by zero would give an infinite time. The result is clamped to 0 and the project's `getDuration()`, cast to long. That is the same microsecond value `selectWord` passes as the range end, so a tap on the lead-in left of time zero or past the end cannot request an out-of-range seek.

For the option, a public setter toggles a flag that defaults to on. When it is off, the early return in the move branch is skipped and the up branch does nothing extra, so scroll drags behave exactly as they do now. The flag, the slop and the moved marker are new fields. Nothing existing is renamed. The existing calls to `setPlayhead`, `setZoom`, `selectWord`, `setStyleListener` and `setTimingListner` keep their signatures and results.

Here is an example using the figures from the existing comments: a 1080 px view at 154.3 px/s with the playhead at 10 s, so `scrollOffset` is 1003. A tap at x 200 gives absolute x 1203. Dividing by 154.3 gives about 7.797 s, so about 7,796,500 µs goes to `seekToPosition`. Today the same tap changes nothing. A press that drifts 5 px before lifting currently seeks 5 px back, about 0.032 s, to roughly 9.968 s. Under the new lines that 5 px stays inside the slop, no move-time seek happens, and the release seeks to the tapped point instead.

A drag of 150 px still ends up seeking about 1.94 s back as the comment describes. The first event past the slop carries the whole delta from `downX`, and later events continue from there. With tap-to-seek disabled, both examples behave exactly as today.

A test should pin down four things. A down and up at the same x in SCROLL mode produces exactly one `seekToPosition` call with the converted, clamped time. A drag well past the slop produces no extra seek on up. A tap on a handle or a word produces no seek. With the option off, a tap produces no seek and a small move seeks immediately as before.

@@ -92,6 +92,19 @@
      */
     float lastTouchX;
     float downX;
+    /**
+     * Distance in pixels the finger may stray from downX and still count as a tap; set in init.
+     */
+    float tapSlop;
+    /**
+     * True once the current gesture has left the tap slop; cleared on every touch down.
+     */
+    boolean movedSinceDown;
+    /**
+     * When true, a tap that starts a SCROLL gesture seeks to the tapped time on release, and
+     * scroll steps wait until the finger leaves the tap slop.
+     */
+    boolean tapToSeekEnabled = true;
     float currentX;
 	float dragDelta;
 	/**
@@ -348,6 +361,7 @@
 		                    // start scroll and or selection
 
 		                    downX = event.getX();
+		                    movedSinceDown = false;
 		                    float y = event.getY();
 		                    lastTouchX = downX;
 		                    // Holds the absolute pixel x of the touch (screen x plus scroll),
@@ -434,8 +448,15 @@
 			                    // adds it back, so rejected moves keep accumulating until the
 			                    // finger returns to an allowed spot.
 			                    dragDelta = event.getX() - lastTouchX;
+			                    // Once the finger leaves the tap slop around downX the gesture
+			                    // counts as a drag and can no longer seek on release.
+			                    if (Math.abs(event.getX() - downX) > tapSlop) movedSinceDown = true;
 
 		                        if (dragMode == DragMode.SCROLL ) {
+			                        // While tap-to-seek is on, scroll steps wait until the finger
+			                        // leaves the slop, so a tap does not nudge the playhead first;
+			                        // lastTouchX stays put and the held-back delta is applied then.
+			                        if (tapToSeekEnabled && !movedSinceDown) return true;
 			                        // PLAYHEAD MOVE.
 		                            float acc = dragDelta;
 			                        // Only rightward deltas are boosted: under 100 px they are
@@ -582,6 +603,17 @@
 		                        // Move events return here, never reaching the outer return.
 		                        return true;
 		                case MotionEvent.ACTION_UP:
+		                    // A SCROLL gesture that never left the tap slop is a tap: seek to
+		                    // the tapped time, converted like the word hit test and clamped to
+		                    // the project.
+		                    if (dragMode == DragMode.SCROLL && tapToSeekEnabled && !movedSinceDown && pixelsPerSecond > 0) {
+			                    float tapX = event.getX() + scrollOffset;
+			                    long tapUS = (long) (tapX / pixelsPerSecond * 1E06F);
+			                    long durationUS = (long) VideoProjectManager.getInstance().getProject().getDuration();
+			                    if (tapUS < 0) tapUS = 0;
+			                    if (tapUS > durationUS) tapUS = durationUS;
+			                    DisplayModel.getInstance().callback.seekToPosition(tapUS);
+		                    }
 		                    // Resetting the mode also lets setPlayhead recentre the view again.
 		                    dragMode = DragMode.NONE;
 		                    break;
@@ -673,6 +705,7 @@
         padding = DensityUtil.dpToPx(20f, context);
         wordBarHeight = DensityUtil.dpToPx(60f, context);
         handleWidth = DensityUtil.dpToPx(9f, context);
+        tapSlop = DensityUtil.dpToPx(8f, context);
 
         initPaints();
         initTouchListener();
@@ -751,4 +784,12 @@
     public void setTimingListner(SentenceTimeLineView.TimingListener timingListner) {
         this.timingListener = timingListner;
     }
+
+    /**
+     * Turns tap-to-seek on or off; when off, taps do nothing and scroll drags seek from the first
+     * move as before.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+    }
 }
